The canvas tests check one break or one placement in isolation, but never follow a canvas through a full cycle. Nothing checks that a painting that is broken, placed again and broken again still drops with the same pixels, texts and item name. When the wall behind a canvas is removed, the tests only count the drops and never look at what fell. A painted canvas losing its support is not covered at all, and neither is placing a blank canvas. These cases need tests, because a lost painting is the worst thing this block can do to a player.

The breaking helper at the top of the test class sets the canvas position to air. It then asserts that the world's drop list holds exactly one entry and returns entry zero. That works only while each world is broken once. The drop list keeps every earlier drop, so a second break in the same world leaves two entries. The helper would then fail on its count check, or return the stale first drop if the check were dropped. The helper is also tied to the canvas position, so it cannot describe the other way a canvas leaves the world, which is losing the wall behind it.

That limit shapes the tests we have. `placingAPaintedCanvasRestoresItsPainting` breaks a painted canvas, places the drop again, and inspects the new block entity. It stops there. Whether that placed canvas turns back into an equivalent item is never checked. A component could be copied onto the block entity and then left out when the entity builds its component map. The existing assertions on `createComponentMap` touch only the pixel data and the author, so such a gap would go unseen.

The wall case is thinner still. In the placement test, a canvas in `worldWithCanvas(false)` loses its wall. The test checks that the canvas position is air and that the drop list has size one. It never checks that the single drop is a canvas item, or that it carries a blank pixel array. A painted canvas whose wall goes away is not tested anywhere. Players will hit that path by accident when they mine around their art.

Inside the loop over facings, each orientation is placed against the wall, and its facing and outline shape are checked. Support loss is checked only once, outside the loop, for the canvas at `CANVAS`. If the support check only worked for some facings, the loop would not catch it.

The simplest fix lets the helper work for any position and any number of earlier drops. I plan to keep `breakCanvas` as a thin wrapper, so every existing call reads the same. The work moves into a helper that takes a position. That helper records the drop count first, sets the block to air with the same flags, asserts the count grew by exactly one, and returns the entry at the old count.

The other option is to clear the drop list between breaks. I prefer the count-based helper. Clearing would hide stray extra drops from the first break, while the helper still insists on exactly one new drop each time. For a fresh world the count starts at zero. The helper then asserts a size of one and returns entry zero, which is exactly what the present lines assert, so no existing check gets weaker.

A second break in the same world now behaves correctly. After the first break the count is one, so the helper asserts a size of two and returns entry one. Under the present lines, that same second break would fail with an expected size of one against an actual size of two.

With the helper in place, the wall part of the placement test can break `WALL` through it. The test still asserts that `CANVAS` is air. It then also asserts that the returned stack is the canvas item and that its `CANVAS_DATA` is an all-zero 128 by 128 array. That matches what `breakingDropsTheCanvasWithItsPaintingOrItsPixelsAlone` already expects from a blank canvas. Inside the facing loop, each iteration also breaks the wall. It asserts that a canvas item falls and that `pos` becomes air, which gives every horizontal orientation the same support check.

A new test covers a painted canvas losing its wall. It builds `worldWithPainting(false, painted(2, 5))` and breaks `WALL` through the helper. It then asserts that the canvas position is air, that the drop's `CANVAS_DATA` is the same array that was painted, and that `droppedTexts` gives "Sun", "Warm", "Ann". Those are the texts every `worldWithPainting` world in this class already drops, so the expectation follows from the existing tests.

The round trip goes at the end of the restore test. After the placed entity is inspected, the canvas is broken a second time. The second drop must carry equal pixels and the same three texts. Its lore must match the list that the breaking test already spells out: "Warm" in italic gray, an empty line, then "Author: Ann" in dark gray. Its custom name must be "Sun" in yellow. I compare against these literal values rather than the first drop. That stack was just handed to the placement call, which may shrink it, so reading components from it afterwards is not something I want to depend on.

Blank placement gets its own test. A fresh canvas item is placed at `CANVAS` facing north in `worldWithWall(false)`, and the placement must succeed. The entity's pixels must be all zero, and `createComponentMap` must have no title. The canvas is then broken and that drop must also have no title. The drop is placed again, and the entity must still be blank. A final break must yield an item with no custom name. This pins down that a blank canvas never picks up the "Painted Canvas" fallback texts, which the breaking test shows only when artwork info has been set.

None of this changes what existing checks assert. The single-break tests still demand exactly one drop from a fresh world. The placement result for a spot with no wall behind it is still `field_5814`. The screen and NBT tests are untouched. The new assertions use only calls the file already makes: `method_57824`, `method_57826`, `method_31574`, `getPixels`, `createComponentMap` with `method_58694`, and the text and formatting builders. `class_2338` comes through the existing wildcard import.

Two edge cases matter. The loop now removes the wall in a fresh world every time, so the extra breaks cannot leak drops into other iterations. In the restore test, the second `breakCanvas` runs with one drop already recorded, which is exactly the case the reworked helper exists for.

@@ -17,9 +17,14 @@
 	private final CanvasBlock block = (CanvasBlock) RenmeVel.CANVAS_BLOCK;
 
 	private static class_1799 breakCanvas(class_1937 world) {
-		world.method_8652(CANVAS, class_2246.field_10124.method_9564(), 3);
-		assertEquals(1, world.drops.size());
-		return world.drops.get(0);
+		return breakBlock(world, CANVAS);
+	}
+
+	private static class_1799 breakBlock(class_1937 world, class_2338 pos) {
+		int before = world.drops.size();
+		world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		assertEquals(before + 1, world.drops.size());
+		return world.drops.get(before);
 	}
 
 	private static List<Object> droppedTexts(class_1799 stack) {
@@ -38,15 +43,31 @@
 			class_2680 state = world.method_8320(pos);
 			assertEquals(playerFacing.method_10153(), state.method_11654(CanvasBlock.field_11177));
 			assertEquals(shapes.get(playerFacing.method_10153()), block.method_9530(state, world, pos, null));
+
+			assertTrue(breakBlock(world, WALL).method_31574(RenmeVel.CANVAS_ITEM));
+			assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
 		}
 
 		class_1937 world = worldWithCanvas(false);
-		world.method_8652(WALL, class_2246.field_10124.method_9564(), 3);
+		class_1799 fallen = breakBlock(world, WALL);
 		assertTrue(world.method_8320(CANVAS).method_27852(class_2246.field_10124));
-		assertEquals(1, world.drops.size());
+		assertTrue(fallen.method_31574(RenmeVel.CANVAS_ITEM));
+		assertArrayEquals(new byte[128 * 128], fallen.method_57824(ModDataComponentTypes.CANVAS_DATA));
 
 		assertSame(class_1269.field_5814, place(world, new class_1799(RenmeVel.CANVAS_ITEM), CANVAS, class_2350.field_11043));
 		assertTrue(world.method_8320(CANVAS).method_27852(class_2246.field_10124));
+	}
+
+	@Test
+	void losingItsWallDropsThePaintingIntact() {
+		byte[] pixels = painted(2, 5);
+		class_1937 world = worldWithPainting(false, pixels);
+
+		class_1799 drop = breakBlock(world, WALL);
+		assertTrue(world.method_8320(CANVAS).method_27852(class_2246.field_10124));
+		assertTrue(drop.method_31574(RenmeVel.CANVAS_ITEM));
+		assertSame(pixels, drop.method_57824(ModDataComponentTypes.CANVAS_DATA));
+		assertEquals(List.of("Sun", "Warm", "Ann"), droppedTexts(drop));
 	}
 
 	@Test
@@ -107,6 +128,20 @@
 	}
 
 	@Test
+	void placingABlankCanvasLeavesItBlank() {
+		class_1937 world = worldWithWall(false);
+		assertSame(class_1269.field_5812, place(world, new class_1799(RenmeVel.CANVAS_ITEM), CANVAS, class_2350.field_11043));
+		assertArrayEquals(new byte[128 * 128], canvas(world).getPixels());
+		assertNull(canvas(world).createComponentMap().method_58694(ModDataComponentTypes.CANVAS_TITLE));
+
+		class_1799 drop = breakCanvas(world);
+		assertFalse(drop.method_57826(ModDataComponentTypes.CANVAS_TITLE));
+		assertSame(class_1269.field_5812, place(world, drop, CANVAS, class_2350.field_11043));
+		assertArrayEquals(new byte[128 * 128], canvas(world).getPixels());
+		assertFalse(breakCanvas(world).method_57826(class_9334.field_49631));
+	}
+
+	@Test
 	void placingAPaintedCanvasRestoresItsPainting() {
 		byte[] pixels = painted(9, 4);
 		class_1937 world = worldWithPainting(false, pixels);
@@ -120,5 +155,14 @@
 		class_9323 components = placed.createComponentMap();
 		assertSame(pixels, components.method_58694(ModDataComponentTypes.CANVAS_DATA));
 		assertEquals("Ann", components.method_58694(ModDataComponentTypes.CANVAS_AUTHOR));
+
+		class_1799 again = breakCanvas(world);
+		assertTrue(again.method_31574(RenmeVel.CANVAS_ITEM));
+		assertArrayEquals(pixels, again.method_57824(ModDataComponentTypes.CANVAS_DATA));
+		assertEquals(List.of("Sun", "Warm", "Ann"), droppedTexts(again));
+		assertEquals(new class_9290(List.of(class_2561.method_43470("Warm").method_27695(class_124.field_1056, class_124.field_1080),
+				class_2561.method_43473(), class_2561.method_43470("Author: Ann").method_27692(class_124.field_1063))),
+				again.method_57824(class_9334.field_49632));
+		assertEquals(class_2561.method_43470("Sun").method_27692(class_124.field_1054), again.method_57824(class_9334.field_49631));
 	}
 }
